A DispatchRunnable takes any two objects with any id, and a pair that does not suit the id only fails when run() casts it. By then the code that put the pair together is usually off the stack, so a swapped argument or a wrong number is hard to trace.

Callers should be able to find out beforehand whether a pair suits an id, and to have an unsuitable pair refused on creation, with a message giving the id and the actual types. Null still suits any position, as it does when run. Existing construction and run() must behave exactly as today.

DispatchRunnable stores two plain Objects and an int, and the int decides in run() which static call is made and which types the two objects are cast to. The constructor copies its three parameters into the fields and looks at none of them. Its own comment says so: a mismatched pair fails with a ClassCastException when run() casts it, and not before.

That delay is the real trouble. The class exists so that a call can be handed to something that runs Runnables later, so the failing cast probably happens on a handler or an executor thread. The stack trace then shows run() and whatever loop called it, but not the place that chose the id and the order of the arguments, and that place is where the mistake is.

The mistake is also easy to make. The parameters are declared as Object, Object and int, so the compiler has nothing to compare. The header notes that the position of each argument is set per case and not by the constructor, which means nobody can rely on a general rule such as "the owner comes first". A caller has to read the right case to know the order.

Take id 28 as an example. Its case casts first to the thread-safe wrapper and second to MicrosegmentsSnapshotReportHandler. If someone passes the handler first and the wrapper second, the constructor succeeds today, and the first cast in run() throws later. With the new creation method the same three values give an IllegalArgumentException at once, whose message starts with "Id 28 does not take" and then names the two runtime classes in the order they were given.

A second example uses an id with no case of its own. With id 40, the wrapper as first and the text "x" as second, construction works today and run() goes to default, where the cast of the String to Context fails. The new check reaches its own default, sees that a String is not a Context and refuses the pair. With a real Context in second place the same id is accepted, because run() would make the call.

I want the check to mirror run() and not to be stricter. It is tempting to refuse every id outside 0 to 28 as a wrong number, but default is a working branch with a handler of its own, and some caller probably depends on it. So a negative id or a large one is judged by the pair that default casts to, and only by that.

Null needs the same care. A Java cast lets null through for every reference type, so run() passes a null on to the handler, and what happens there is the handler's affair. A bare isInstance call returns false for null and would refuse pairs that run() casts without complaint. The small helper therefore treats null as fitting any type, and the message helper prints "null" for such a value when the other argument is the one that does not fit.

I considered putting the check into the constructor, which would cover every caller in one stroke. It would also change what existing callers get: an object that is created but never run causes no failure today and would start to throw, and the exception type would be different. Elsewhere in the program a DispatchRunnable is itself handed on as an argument, to HandlerContext.c along with a Throwable, so instances do travel further than a plain run() call. Leaving the constructor alone and offering a separate way in is the compatible choice.

Another route would be to catch the ClassCastException in run() and rethrow it with the id in the text. That improves the message but not the moment, and the creating code would still be missing from the trace. It also risks catching a ClassCastException thrown inside a handler and blaming the arguments for it. I leave run() free of any such wrapping.

There are two entry points because there are two needs. The boolean accepts answers the question without building anything, which suits an assertion, a test or a caller that has a fallback. The checked method is built on it and either returns an ordinary DispatchRunnable or throws. Both are static and take the id last, in the same order as the constructor, so moving a call over means replacing only the "new" expression.

The cost is that the types now stand in two places, once in the casts of run() and once in the table of accepts. I could avoid this by having run() look up the types and cast through Class objects, but the handlers are static methods with typed parameters, so the casts have to remain in the source anyway. I accept the repetition and say in the header and at the top of the switch that the two have to agree.

The table itself stays plain: one case per id in the same numeric order, testing first and then second, with a default that matches the one in run(). Keeping the order lets a reader hold the two switches side by side. The class literals name types that the casts already use, so no further import is needed. For a List only the outer type can be tested; a wrong element type still passes, just as it passes a cast to the raw List.

Several comments need attention too. The class description and the constructor comment should point to the checked way of creating an instance, the comment on id should say that the number also selects the types being tested, and the remark that a wrong id still runs whichever handler owns that number stays true for instances made through the constructor. I keep that remark and add that run() tests nothing again.

A test should pin down the agreement between the two tables, since that is what can drift. For each id from 0 to 28, and for one id on either side of that range, a fitting pair should be accepted and the reversed pair refused wherever the two types differ. Id 3 takes two Strings, so it needs a wrong type instead: "a" with an Integer should give the message "Id 3 does not take java.lang.String and java.lang.Integer". Two nulls should be accepted for any id, and the plain constructor should still take a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * construction and every run() repeats the same call with the same objects. run() casts first and
  * second to the types the chosen handler needs and calls it; the position of each argument is set
  * per case, not by the constructor. Ids 0 to 28 have their own branch, and any other id, negative
- * or above 28, falls to the Context variant in default.
+ * or above 28, falls to the Context variant in default. accepts() lists the types that run() casts
+ * to, id by id, so that a pair can be tested before it is handed over. The two switches have to
+ * agree: a case that is added or changed in one must be added or changed in the other.
  */
 package unnamed;
 
@@ -66,12 +68,14 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 /**
- * Runnable that calls one of several two-argument actions, chosen by {@code id}.
+ * Runnable that calls one of several two-argument actions, chosen by {@code id}. The constructor
+ * takes any pair of arguments, while {@link #checked} takes only a pair that suits the id.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run(); it is passed last to the constructor.
+     * Chooses the branch in run() and the types that accepts() tests for; it is passed last to the
+     * constructor and to both static methods.
      */
     public final int id;
 
@@ -81,7 +85,7 @@
 
     /**
      * Nothing is checked here, so a mismatched pair only fails, with a ClassCastException, when
-     * run() casts it.
+     * run() casts it. Use {@link #checked} to have such a pair refused on creation.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.id = i;
@@ -89,9 +93,104 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a runnable only for a pair that run() can cast for the given id, so that a mismatched
+     * pair fails where it is put together and not later, on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if {@link #accepts} refuses the pair
+     */
+    public static DispatchRunnable checked(Object first, Object second, int id) {
+        if (!accepts(first, second, id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take "
+                    + typeName(first) + " and " + typeName(second));
+        }
+        return new DispatchRunnable(first, second, id);
+    }
+
+    /**
+     * Tells whether run() can cast this pair for the given id. Only the types are tested: null
+     * suits every position, and the elements of a List are not looked at.
+     */
+    public static boolean accepts(Object first, Object second, int id) {
+        switch (id) {
+            case 0:
+                return fits(first, ActivityHandler.class) && fits(second, AdjustThirdPartySharing.class);
+            case 1:
+                return fits(first, ActivityHandler.class) && fits(second, AdjustConfig.class);
+            case 2:
+                return fits(first, NestedScrollView.class) && fits(second, FrameLayout.class);
+            case 3:
+                return fits(first, String.class) && fits(second, String.class);
+            case 4:
+                return fits(first, AtomicBoolean.class) && fits(second, AsyncCall.class);
+            case 5:
+                return fits(first, Context.class) && fits(second, ConditionVariable.class);
+            case 6:
+                return fits(first, AudioRendererEventListener.EventDispatcher.class) && fits(second, String.class);
+            case 7:
+                return fits(first, BackgroundThreadStateHandler.class) && fits(second, Function.class);
+            case 8:
+                return fits(first, BaseInfoPopupPresenterImpl.class) && fits(second, List.class);
+            case 9:
+                return fits(first, BaseInfoPopupPresenterImpl.class) && fits(second, InfoMessageModel.class);
+            case 10:
+                return fits(first, BiometricFragment.class) && fits(second, BiometricPrompt.AuthenticationResult.class);
+            case 11:
+                return fits(first, CaptureBarcodeHelper.BarcodeScanCallback.class) && fits(second, BarcodeResult.class);
+            case 12:
+                return fits(first, CheckFuelToFriendPresenter.class) && fits(second, ConfirmFuelTransferLayout.class);
+            case 13:
+                return fits(first, ChooseAZKMapFragment.class) && fits(second, CameraUpdate.class);
+            case 14:
+                return fits(first, List.class) && fits(second, ConstraintTracker.class);
+            case 15:
+                return fits(first, AudioSink.Listener.class) && fits(second, AudioSink.AudioTrackConfig.class);
+            case 16:
+                return fits(first, DefaultSpecialEffectsController.class) && fits(second, SpecialEffectsController.Operation.class);
+            case 17:
+                return fits(first, FishkaPushManager.TokenCallback.class) && fits(second, String.class);
+            case 18:
+                return fits(first, FishkaPushManager.TokenCallback.class) && fits(second, ApiException.class);
+            case 19:
+                return fits(first, String.class) && fits(second, Violation.class);
+            case 20:
+                return fits(first, GoodsCheckToFrendPresenter.class) && fits(second, ConfirmFuelTransferLayout.class);
+            case 21:
+                return fits(first, GuideView.class) && fits(second, ViewGroup.class);
+            case 22:
+                return fits(first, CancellableContinuation.class) && fits(second, HandlerContext.class);
+            case 23:
+                return fits(first, View.OnLayoutChangeListener.class) && fits(second, TextView.class);
+            case 24:
+                return fits(first, InputWidget.class) && fits(second, InputWidget.SavedState.class);
+            case 25:
+                return fits(first, JedAIApiWrapperThreadSafe.class) && fits(second, IScheduledReportsInventory.class);
+            case 26:
+                return fits(first, JedAIApiWrapperThreadSafe.class) && fits(second, IReportFactory.class);
+            case 27:
+                return fits(first, JedAIApiWrapperThreadSafe.class) && fits(second, PlaybackStateListener.class);
+            case 28:
+                return fits(first, JedAIApiWrapperThreadSafe.class) && fits(second, MicrosegmentsSnapshotReportHandler.class);
+            default:
+                return fits(first, JedAIApiWrapperThreadSafe.class) && fits(second, Context.class);
+        }
+    }
+
+    /**
+     * Same answer as a cast to the type would give, which lets null through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // A wrong id still runs whichever handler owns that number, using that case's casts.
+        // Nothing is tested again here; accepts() has to list the same types as these casts.
         switch (this.id) {
             case 0:
                 // Argument order is swapped here: second is passed first, so first must hold the
@@ -201,7 +300,8 @@
                 JedAIApiWrapperThreadSafe.Q0((JedAIApiWrapperThreadSafe) this.first, (MicrosegmentsSnapshotReportHandler) this.second);
                 return;
             default:
-                // Reached for every id outside 0 to 28; second must be a Context.
+                // Reached for every id outside 0 to 28; second must be a Context. accepts() tests
+                // such ids for this same pair.
                 JedAIApiWrapperThreadSafe.i1((JedAIApiWrapperThreadSafe) this.first, (Context) this.second);
                 return;
         }
